The profile form never checks the name field. Digits or symbols typed into it are sent to the server and saved as-is. Updating should reject a name with anything other than letters and spaces, show an error on that field as mobile and email do, and keep the name optional.

When update is pressed, updateSubScriberProfile checks only the mobile and email fields. Each gets an error or has its error cleared, and the request goes out only when isMobileValid and isEmailValid are both true. The name field is never looked at, so "Anna2" or "J@ne" goes through to updateValuesToServer and into the stored profile. The class already has isNameValidMethod, which accepts only letters and spaces, but nothing calls it. That gap is why names go unchecked.

I want the name check to sit next to the other two checks and follow their pattern. It should set an error on registration_nameID or clear it, record the outcome, and take part in the final condition. Keeping all the checks in one pass means all three fields can show their errors together, as mobile and email do today. It also reuses the existing fallback: the else branch shows the update button again and unlocks the form. I keep the outcome in a local boolean. The isDisplayNameValid field is named for the display name, not the name, so reusing it would be misleading. I also do not check the display name, since a public handle may fairly contain digits.

The name stays optional. isNameValidMethod returns true for an empty string, and a stored profile holding "null" is shown as an empty field. A user with no saved name can therefore still update mobile or email. I check the trimmed text because that is what the server receives. Spaces pass anyway, so trimming changes the result only when the name starts or ends with tabs, line breaks or other control characters. Character.isLetter is Unicode-aware, so "José Ñúñez" passes. Names with apostrophes or hyphens, such as "O'Brien", will be rejected. That is a limit of the existing method which I accept for now. A test should show that a name with a digit blocks the request and puts an error on the name field, while an empty name with a valid mobile and email still sends.

For example, name "Anna Maria" with a valid mobile and email sends exactly as today. Name "Anna2" with the same mobile and email is sent today. With the check, it stops with the error "Name should contain only letters and spaces", and the update button shows again. The method's doc comment and the comment above the final condition need to say three fields instead of two.

@@ -292,10 +292,21 @@
     }
 
     /**
-     * Checks mobile and email together, so both fields can show errors at once, and only sends
-     * when both pass.
+     * Checks name, mobile and email together, so all three fields can show errors at once, and
+     * only sends when all pass.
      */
     private void updateSubScriberProfile(View view) {
+
+        // Name is optional, but when given it may hold only letters and spaces; an empty name
+        // passes, since isNameValidMethod returns true for it.
+        boolean isNameValid;
+        if (!isNameValidMethod(registration_nameID.getText().toString().trim())) {
+            registration_nameID.setError("Name should contain only letters and spaces");
+            isNameValid = false;
+        } else {
+            registration_nameID.setError(null);
+            isNameValid = true;
+        }
 
 
         // Mobile rules, in order: it must not be blank; it must have at least 10 characters and
@@ -330,8 +341,8 @@
         }
 
 
-        // if both are valid, send the profile update to the server
-        if (isMobileValid && isEmailValid) {
+        // if all three are valid, send the profile update to the server
+        if (isNameValid && isMobileValid && isEmailValid) {
 
             // The form is locked and the edit button shown before sending, so it cannot be changed
             // while the request runs.
